A search that reaches the app results page before the page has finished setting up is dropped: nothing loads, and the user must search again. The page should run the most recent app search as soon as it is ready. If it is set up again later, it should also reload that search by itself. With no search yet, it should load nothing, as today.

The handler for type 0 search events logs the keyword, then checks whether loader is set. If it is, the keyword goes into dataSource and the loader refreshes. If it is not, the event falls through and nothing keeps it. The comment there says outright that events arriving before initEvent are ignored. The log therefore claims a search for a keyword that no reload ever uses, and the user is left with a page that never reacts.

The cause is that the only place a keyword can live is the data source, and that object does not exist until setup has run. The fragment itself needs to remember the latest search. I keep the SearchEvent in a field, written on every type 0 event whether or not the loader is ready, and have initEvent run it as its last step. Running it last matters: the retry callback is already attached by then, so a failed first load can be retried like any other.

I considered keeping only a pending event and clearing it once used. That covers the early arrival but not a second run of initEvent, which probably builds a fresh data source holding no keyword. Keeping the latest event handles both cases with the same check. The visible consequence is that a page set up again reloads its last search unprompted, which seems right for a results page. Storing the event rather than the bare keyword also lets null mean simply that no search has arrived. The keyword and refresh calls move into one small private method so both paths keep the same order, keyword first.

Take a type 0 event with keyword "music" arriving while loader is null. Today the condition is false and the keyword is gone; when initEvent ends, no refresh happens. With the field, the event is stored, and the end of initEvent sets "music" on the data source and refreshes once. If "music" and then "video" both arrive early, only "video" is loaded, which is what the user asked for last. If "music" arrives when the loader is already there, it is set and refreshed immediately, exactly as now. An event of another type still does nothing here, since the store sits inside the type check.

A test should pin those cases down: an early event gives one refresh with its keyword, two early events give one refresh with the later keyword, no event gives no refresh during setup, and a second initEvent reapplies the last keyword to the new data source. Whether an event can really overtake setup depends on when the base class calls initEvent relative to event registration, which still has to be checked, but the handler already allows for that order. SearchActivity creates this fragment by class name through Fragment.instantiate, and a private field with no new constructor leaves that working.

@@ -52,6 +52,10 @@
     public AppGridAdapter adapter;
     public ListController<List<APPInfo>> loader;
     public AppDataSource dataSource;
+
+    // The latest type 0 search event, or null when none has arrived. It is kept here because
+    // initEvent creates a new data source, which starts without a keyword.
+    private SearchEvent latestSearch;
 
     @Override
     public View instanceLayout2(LayoutInflater inflater,
@@ -94,6 +98,12 @@
                 }
             }
         });
+
+        // Run the search that arrived before this point, or the last one if the page is being
+        // set up again.
+        if (latestSearch != null) {
+            searchLatest();
+        }
     }
 
     @Override
@@ -118,13 +128,22 @@
         if (event.getEventType() == 0)
         {
             Logger.i(TAG + " search app keyword is " + event.getKeyword());
-            // Search events that arrive before initEvent are ignored. The keyword is set before
-            // refresh so the reload runs with it.
+            // Kept even when the loader is not ready yet, so that initEvent can run it.
+            latestSearch = event;
             if (loader != null) {
-                dataSource.setSearchKeyWord(event.getKeyword());
-                loader.refresh();
+                searchLatest();
             }
         }
+    }
+
+    /**
+     * Reloads the grid for the latest search event. Call it only once the loader and data source
+     * exist and a search event has arrived.
+     */
+    private void searchLatest() {
+        // The keyword is set before refresh so the reload runs with it.
+        dataSource.setSearchKeyWord(latestSearch.getKeyword());
+        loader.refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
